When an operation carries several AutoPush rules, the botp.autopush event subscriber loads the operated bills once and hands that same in-memory copy to every rule. If an earlier push writes back to the source bills, the later rules still work from the stale state loaded before it. Callers that publish the event should be able to ask, with an optional "reloadBillsPara" entry in the params, for the bills to be loaded afresh before each rule after the first. Events that leave the entry out should behave exactly as today.

Today handleEvent parses the params JSON, resolves the entity type and the operation metadata, and builds the bill id array from billIdsPara. It then calls BusinessDataReader.load once. It walks the "opbiz" list and runs every rule whose type is "AutoPush" through its own AutoPushOpAsync, always passing the same bills array to both setDataEntities and excuteAutoPush. The comment above the load says this outright. The weakness is that a push can change its source bills, for example by writing back push quantities or status. A second AutoPush rule on the same operation then makes its decisions from data that no longer matches the database.

Reloading unconditionally would fix that, but it would cost one extra load per additional rule for every event, including the common case where the rules touch unrelated targets. So the reload should be something the publisher asks for. The params map is already the contract between publisher and subscriber, with entityNumberPara, opKeyPara, optionPara and billIdsPara. An optional reloadBillsPara fits that contract, and an old event without it keeps the current single load. I considered putting the switch into optionPara, but that map is copied wholesale into the OperateOption the push operations receive. A subscriber-only switch would then leak into the downstream operations, so a separate top-level key is cleaner.

The value may reach the subscriber as a JSON boolean or as a string, depending on how the publisher serialised it. A small private helper accepts a Boolean as is, and it accepts a String when it equals "true" ignoring case and surrounding spaces. Anything else, including a missing key, counts as false. That keeps a malformed value from throwing inside the event handler.

In the loop, a flag records whether an AutoPush rule has already run. Before each AutoPush rule except the first, and only when the switch is on, the bills are loaded again with the same billIds and entityType. Because the bills local is reassigned, both setDataEntities and excuteAutoPush receive the fresh array without any other change. Rules of other types do not clear the flag and do not trigger a load, so the first AutoPush rule always uses the initial load even if it comes after non-AutoPush entries. The load before the loop stays where it is, so an operation with no AutoPush rule or with exactly one still performs one load. The comments describing the params and the loading need rewording, because the "loaded once" comment would otherwise become false.

Consider an operation whose opbiz list holds two AutoPush rules. With params lacking reloadBillsPara, load runs once and both rules see the same array, as now. With reloadBillsPara set to "true" or to true, load runs twice: the first rule uses the initial array and the second gets a freshly loaded one. With reloadBillsPara set to "yes", the helper returns false and behaviour matches the default. With one AutoPush rule and the switch on, there is still a single load.

Edge cases remain. A reload may return fewer bills than before if one was deleted in the meantime. The later rule then simply runs on what exists, which is the same as what a first load would do. Error infos are still logged at info per rule and are not returned. Nothing about the event's parameter names or the existing keys changes, so the facade that subscribes this class is unaffected.

A test should publish an event for an operation with two AutoPush rules and check that the bills loader is called once without the key and twice with "true". It should check that the second rule receives the reloaded array. It should also pin down that a non-AutoPush rule placed first does not count as the first push, and that values like "TRUE " and a boolean true both enable the reload while "yes" does not.

@@ -27,7 +27,8 @@
     @SuppressWarnings("unchecked")
     public void handleEvent(String eventNumber, String params) {
         // params is a JSON object holding entityNumberPara, opKeyPara, optionPara (a map of
-        // strings) and billIdsPara (comma-separated ids).
+        // strings), billIdsPara (comma-separated ids) and the optional reloadBillsPara ("true"
+        // or true to load the bills afresh before every AutoPush rule after the first).
         Map<String, Object> paraMap = SerializationUtils.fromJsonString(params, Map.class);
         String entityNumber = (String) paraMap.get("entityNumberPara");
         // The entity number must name a MainEntityType; otherwise this cast throws.
@@ -38,13 +39,21 @@
         // Numeric ids become Long and the others stay strings, so "12,A7" gives [12L, "A7"].
         Object[] billIds = Arrays.stream(((String) paraMap.get("billIdsPara")).split(","))
                 .map(id -> StringUtils.isNumeric(id) ? (Object) Long.valueOf(id) : id).toArray();
-        // The bills are loaded once, and every AutoPush rule below runs on the same loaded bills.
+        boolean reloadBills = isReloadBills(paraMap.get("reloadBillsPara"));
+        // The bills are loaded once. Without reloadBillsPara every AutoPush rule below runs on
+        // the same loaded bills; with it, each AutoPush rule after the first gets the bills
+        // loaded again, so it sees what the earlier rules have written back to them.
         DynamicObject[] bills = BusinessDataReader.load(billIds, entityType);
+        boolean firstAutoPush = true;
         // Rules of other types are skipped. Several AutoPush rules run one after another, each
         // with its own AutoPushOpAsync.
         for (String ruleJson : (List<String>) operateMeta.get("opbiz")) {
             OpBizRule rule = SerializationUtils.fromJsonString(ruleJson, OpBizRule.class);
             if ("AutoPush".equals(rule.getRuleType())) {
+                if (reloadBills && !firstAutoPush) {
+                    bills = BusinessDataReader.load(billIds, entityType);
+                }
+                firstAutoPush = false;
                 AutoPushOpAsync autoPush = new AutoPushOpAsync();
                 autoPush.setBillEntityType(entityType);
                 autoPush.setOperateMeta(operateMeta);
@@ -56,4 +65,13 @@
             }
         }
     }
+
+    // reloadBillsPara may arrive as a JSON boolean or as a string; anything else, including a
+    // missing value, keeps the single load.
+    private static boolean isReloadBills(Object reloadPara) {
+        if (reloadPara instanceof Boolean) {
+            return (Boolean) reloadPara;
+        }
+        return reloadPara instanceof String && "true".equalsIgnoreCase(((String) reloadPara).trim());
+    }
 }
